Paging in the electricity picker does not know when it has reached the end. When a pull-up returns an empty page, the list shows "no more data", but the page counter stays on the empty page. Every further pull-up sends another request for a page even further past the end. If records are added later, the next real page is skipped.

Once an empty page has ended paging, further pull-ups should report "no more data" without contacting the server. The page counter should stay on the last page that had rows. A pull-down refresh or a full reload should start paging afresh.

Paging here rests on two gesture flags and one counter. onPullUpToRefresh sets pullDown to false and loadingMore to true. If the network is available, it advances currentPage by one before calling requestList. The response handler undoes that step in two failure cases. One is when the common code is neither 0 nor 404. The other is the error callback. In both, the handler decrements currentPage when loadingMore is set and currentPage is above 1, so a failed page can be asked for again.

The empty-page case has no such undo. When the list response has code 0 and data.list is empty, the handler checks "loadingMore && currentPage > 1". If that holds, it shows R.string.no_more_data and calls onRefreshComplete, and that is all. currentPage keeps the number of the page that came back empty. Nothing records that the end was reached.

Take a list with rows on pages 1 and 2 only. Today the first pull-up past the end moves currentPage to 3, gets an empty page and shows the toast, and currentPage stays 3. A second pull-up moves it to 4 and posts another request, gets another empty page, and leaves it at 4. Each extra gesture is a wasted round trip that pushes the counter further out. Suppose the server gains enough records meanwhile that page 3 now has rows. The next pull-up asks for page 5, and page 3 is never fetched unless the user pulls down.

I want two things from the fix. An empty page reached by paging should roll currentPage back to the last page that had rows, as the other failure paths already do. And the fragment should remember that the end was reached, so the next pull-up does not go to the server at all.

The memory is a new private boolean, noMoreData, declared next to pullDown and loadingMore. It is only set inside the empty-page branch under the same "loadingMore && currentPage > 1" condition that already picks the no-more-data toast. In that branch I also decrement currentPage. The rows already loaded stay as they are, and the branch does not touch the list or the adapter.

onPullUpToRefresh checks the flag first. When noMoreData is true, it shows the same no_more_data toast and sends nothing, and currentPage is not advanced. It checks before the network check on purpose. Knowing there is nothing more needs no connection, so an offline user at the end of the list sees "no more data" rather than the network error. Otherwise the gesture behaves as before. The 1300 ms postDelayed that closes the refresh indicator sits after the if/else, so it still runs in the new branch and the indicator closes the same way. I do not call onRefreshComplete straight away inside the listener, because the delayed close already handles every branch alike.

The flag has to clear whenever paging starts over. That happens in two places. In onPullDownToRefresh, I clear it next to "currentPage = 1", inside the branch where a request is actually sent. An offline pull-down sends nothing and leaves currentPage alone, so it should not reopen paging. reload() already resets currentPage to 1 unconditionally, even offline. I clear noMoreData at the same point, so the flag and the counter always agree. reload runs from onResume and from the net_try retry, which covers both ways of coming back to the screen.

I considered a more involved alternative: switching the pull-to-refresh mode so the pull-up gesture disappears at the end of the list. That would need the mode API of the pull-to-refresh library. It would also need me to restore whatever mode the shared setup helper in AppUtils configured, which I would have to check. The toast keeps the gesture and its feedback exactly as users know them today, only without the network call.

I also considered inferring the end from a short page, one with fewer rows than page one. Nothing in this code states the server's page size, so that would be guessing. An explicit empty page is the only end signal the current handler already trusts, and I keep to it.

Edge cases need care. The empty-page branch for a first page is unchanged. When loadingMore is false, or currentPage is 1, the list is hidden and noDataLayout shown, and noMoreData is not set. An empty first page leaves no list to pull, and any later pull-down or reload clears the state anyway.

The decrement cannot take currentPage below 1, because it runs only when currentPage > 1. Rolling back also keeps the three failure paths consistent: a server error code, a transport error and an empty page all leave currentPage on the last page that loaded. The error handler and the non-zero-code branch are untouched, so a failed pull-up still leaves paging open for a retry.

With the fix, the same two-page list gives this sequence. The first pull-up sends currentPage 3, gets an empty page and shows the toast. currentPage returns to 2 and noMoreData becomes true. A second pull-up shows the toast at once, sends no request, and currentPage stays 2. A pull-down then sets currentPage to 1, clears noMoreData, and requests page 1. The list is cleared through pullDown before the new rows are appended, as today. The next pull-up asks for page 2 again.

One interaction stays as it is. A pull-up response can still be in flight when the user pulls down, and then the shared flags describe the newer gesture. That weakness predates this work, and the new flag does not make it worse. noMoreData is set only when loadingMore is still true at response time, so a pull-down response can set it only if a pull-up follows before that response arrives.

Deletion is left alone. Removing a row at the end of the list does not create new pages, so the flag stays correct. The comments need mending to match. The class header should say that pull-up stops once an empty page ends paging. The comment in reload should mention that the end state resets along with the page. The comment in onPullUpToRefresh should say that the handler steps currentPage back on failure or on an empty page. The comment above the empty-page branch should describe the rollback and the remembered end.

A test should drive the listener against a stubbed list endpoint that returns rows for pages 1 and 2 and an empty list for page 3. After one extra pull-up, it should assert that currentPage is 2 and that exactly one request for page 3 was made. A second pull-up should make no request and show the toast. After a pull-down, the next pull-up should request page 2 again. A reload through onResume should likewise re-enable paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of electricity records fetched with status 1, so the user can pick one and
  * hand its id and name back to the hosting activity. Each resume clears the list and reloads page
- * one. Pull-down refreshes page one and pull-up asks for the next page; currentPage, pullDown and
- * loadingMore are shared between these gesture handlers and the response callback. A long press
+ * one. Pull-down refreshes page one and pull-up asks for the next page until an empty page marks
+ * the end, after which pull-up only reports that no more data exists until paging starts over;
+ * currentPage, pullDown, loadingMore and noMoreData are shared between these gesture handlers and
+ * the response callback. A long press
  * asks to delete a row by its id and drops it from the list on success. The context set in
  * onAttach and cleared in onDetach is checked first by every network callback, so a late response
  * does nothing once the fragment is detached.
@@ -65,6 +67,11 @@
      */
     private boolean pullDown, loadingMore;
     /**
+     * Set when a pull-up past page one comes back empty, so further pull-ups report the end
+     * without asking the server again. Pull-down and reload clear it when paging starts over.
+     */
+    private boolean noMoreData;
+    /**
      * Holds the last fully parsed list response; it is replaced on every response whose common
      * code is 0.
      */
@@ -112,9 +119,11 @@
     }
 
     private void reload() {
-        // Page is reset even when offline; the list is cleared only when a request will actually
-        // be made, so offline the old rows stay in memory behind the no-network layout.
+        // Page and the end-of-list state are reset even when offline; the list is cleared only
+        // when a request will actually be made, so offline the old rows stay in memory behind the
+        // no-network layout.
         currentPage = 1;
+        noMoreData = false;
         if (NetworkUtils.isNetworkAvailable(context)) {
             electricityList.clear();
             loadingLayout.setVisibility(View.VISIBLE);
@@ -177,6 +186,8 @@
                 loadingMore = false;
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     currentPage = 1;
+                    // A refresh starts paging over, so pull-up may ask for further pages again.
+                    noMoreData = false;
                     requestList();
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT)
@@ -198,9 +209,14 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullDown = false;
                 loadingMore = true;
-                if (NetworkUtils.isNetworkAvailable(context)) {
+                if (noMoreData) {
+                    // The last page is already loaded, so nothing is sent and currentPage stays on
+                    // it; this needs no network, so it is checked first.
+                    Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT)
+                            .show();
+                } else if (NetworkUtils.isNetworkAvailable(context)) {
                     // The page is advanced before the request; the success and error handlers step
-                    // it back if this page fails.
+                    // it back if this page fails or comes back empty.
                     currentPage += 1;
                     requestList();
                 } else {
@@ -287,10 +303,13 @@
                                 }
                             });
                         } else {
-                            // An empty page while paging past page one just reports that nothing
-                            // more exists and keeps the loaded rows; an empty first page shows the
-                            // no-data layout.
+                            // An empty page while paging past page one reports that nothing more
+                            // exists and keeps the loaded rows; currentPage steps back to the last
+                            // page that had rows and the end is remembered, so later pull-ups send
+                            // nothing. An empty first page shows the no-data layout.
                             if (loadingMore && currentPage > 1) {
+                                currentPage--;
+                                noMoreData = true;
                                 Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                                 pullListView.onRefreshComplete();
                             } else {
